The disk asset cache limit does not match the configured size. When the first ad configuration arrives, the cache size from the configuration is given in megabytes, but the byte limit handed to the disk asset cache comes out about 17.6% larger than that number of megabytes. So the SDK can keep more cached media on the device than the server-side setting allows. The limit should be exactly the configured number of megabytes, at 1024 × 1024 bytes each. An unusually large configured value should never turn into a negative or wrapped-around limit.

When the first AdConfigurationEvent is applied, adConfigObserver builds the disk asset cache by calling initAssetCacheFor with the product 1024L * 1204L * cacheSizeMb. The comment above that call says the byte limit is derived from cacheSizeMb. The second factor is 1204, not 1024, so one "megabyte" here is 1,232,896 bytes instead of 1,048,576. That is a transposed-digit slip, not a deliberate unit. Nothing in the surrounding lines suggests a reason for 1204, and initAssetCache hands maxSize unchanged to the JournalBackedCache as its limit.

With cacheSizeMb at 10, the current lines pass 12,328,960 bytes, while ten real megabytes are 10,485,760. With cacheSizeMb at 50, they pass 61,644,800 instead of 52,428,800. The cache therefore grows about 17.6% past what the configuration asks for, on every device, for as long as that configuration is in force. The fix belongs in this listener, because this is the only place that turns the configured size into bytes.

The smallest correction would be to change one digit in the expression. I prefer to give the conversion a name instead. I want a static constant for the bytes in a megabyte and a small private static helper that multiplies by it. The listener then reads as "megabytes to bytes", and a wrong literal cannot hide in the middle of a long call again. The helper is private and static, so nothing outside the class changes. The anonymous listener, as an inner class, can call it directly, just as it already calls the other static helpers.

While I am writing the conversion, I also want to settle overflow. cacheSizeMb must be an integral type, because today the product is passed to initAssetCacheFor(long) with no cast. It is probably an int. For an int, even Integer.MAX_VALUE times 1,048,576 still fits in a long, so the guard never fires. If the field is a long, a very large value would wrap around today and could hand the cache a negative limit. The helper caps such values at Long.MAX_VALUE, and the symmetric negative case at Long.MIN_VALUE, instead of wrapping. Ordinary values, including zero and negative ones, are simply scaled as before. I do not want to invent a new policy for non-positive sizes, because how JournalBackedCache treats them has to be checked elsewhere and is not this bug.

I considered doing the conversion inside initAssetCache, so that its parameter would be in megabytes. But initAssetCache and initAssetCacheFor take a long maxSize that goes straight into JournalBackedCache, and other code may rely on that meaning. Keeping both signatures in bytes and converting at the single call site changes nothing for any other caller. I will only sharpen the javadoc of initAssetCache to say that maxSize is in bytes.

The rest of the listener stays as it is. Only the first configuration is stored, the timeout and base URL handling are unchanged, and the download start task is still queued after the status reset. initAssetCache still builds a new store only when none is initialized. So if an initialized disk cache already exists in the shared AssetCacheManager, the corrected limit takes effect only when a new store is built. That matches the behaviour the existing comment describes.

Edge cases: a cacheSizeMb of 0 gives 0 bytes both before and after. A value of 1 gives 1,048,576 instead of 1,232,896. For a long field, values above Long.MAX_VALUE / 1,048,576 give Long.MAX_VALUE instead of a wrapped number. The comment at the call site has to state the real unit, and the initAssetCache documentation gains the word bytes. No other comment becomes false.

A test should pin the helper directly: 0, 1, 10 and 50 megabytes map to 0, 1,048,576, 10,485,760 and 52,428,800. A value just above the overflow threshold returns Long.MAX_VALUE. A value just below it returns the exact product. An integration-style test could fire one AdConfigurationEvent with cacheSizeMb set to 10 and check that the JournalBackedCache was created with 10,485,760 as its limit.

@@ -101,6 +101,11 @@
      */
     private static boolean appInForeground;
     private static final String tag;
+    /**
+     * Number of bytes in one megabyte, used to turn the configured cache size into the byte limit
+     * that the disk asset cache expects.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Holds the application context rather than the context handed to onModuleInit, so this
@@ -199,9 +204,10 @@
                     assignConfiguration(AdManagerApp.this, configEvent.configuration);
                 }
 
-                // Builds the disk asset cache with a byte limit derived from cacheSizeMb; see
-                // initAssetCache for what happens if a cache already exists.
-                initAssetCacheFor(AdManagerApp.this, 1024L * 1204L * peekConfiguration(AdManagerApp.this).cacheSizeMb);
+                // Builds the disk asset cache with a byte limit of cacheSizeMb whole megabytes
+                // (1024 * 1024 bytes each); see initAssetCache for what happens if a cache already
+                // exists.
+                initAssetCacheFor(AdManagerApp.this, megabytesToBytes(peekConfiguration(AdManagerApp.this).cacheSizeMb));
                 // Sets the shared download timeout that every user of Timeouts sees.
                 Timeouts.timeout = peekConfiguration(AdManagerApp.this).downloadTimeout;
                 MediaAssetDownloader mediaPlayerAssetDownloader = peekMediaPlayerAssetDownloader(AdManagerApp.this);
@@ -798,8 +804,23 @@
     }
 
     /**
+     * Turns a size in megabytes into bytes. A size so large that the product would not fit in a
+     * long is capped at Long.MAX_VALUE (or Long.MIN_VALUE for the negative case) instead of
+     * wrapping around; every other size, zero and negative ones included, is scaled as it is.
+     */
+    private static long megabytesToBytes(long megabytes) {
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MAX_VALUE;
+        }
+        if (megabytes < Long.MIN_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MIN_VALUE;
+        }
+        return megabytes * BYTES_PER_MEGABYTE;
+    }
+
+    /**
      * Builds a new disk cache only when none exists or the existing one is not initialized, but
-     * calls start() on each call. The journal cache gets maxSize as its limit, and a temp file
+     * calls start() on each call. The journal cache gets maxSize, in bytes, as its limit, and a temp file
      * cache sits beside it.
      */
     private synchronized void initAssetCache(long maxSize) {
